The string map can add, replace and look up entries, but it has no way to take one out. Once a key is added it stays for the life of the map, and add with that key keeps throwing. The map already keeps a free list of reusable slots, and its enumerator expects to pass over empty slots, yet nothing ever frees a slot. Callers that build alias or name tables need to drop single entries without rebuilding the whole map. Removing a key should report whether it was present, shrink the size, and make an open enumeration refuse to continue.

The map stores entries in parallel per-slot arrays and chains collisions through the next array, starting from the head slot kept in buckets. The fields describe a free list: freeList is the head of a chain of reusable slots threaded through next, and freeCount says how many slots sit on it. The comment on freeList says insert takes from it first while freeCount is above zero. The public methods are add, put, get, containsKey, size and enumerator. None of them ever pushes a slot onto that list, so freeCount stays at zero and the list is dead weight. The missing piece is removal. Without it, a key can only be overwritten through put, and add with an existing key always throws.

I want a public remove(String key) that returns a boolean. It should be true when a matching entry was unlinked and false when the key was absent. That matches the style of containsKey and lets callers tell the two cases apart without a separate lookup. It starts with checkKey, so a null key fails the same way it does for get and put. If buckets is still null because nothing was ever inserted, there is nothing to remove and it returns false.

For a present key, remove computes hashOf(key) and the bucket hash % buckets.length, the same way lookups do, and walks the chain while remembering the previous slot. On a match it splices the slot out. If the slot was the chain head, buckets[bucket] takes next of the slot. Otherwise next[previous] does. The slot then gets hash code -1, its key and value are set to null so the strings are not held, and next of the slot points at the old freeList. The slot becomes the new head, and freeCount grows by one. Because size() is count minus freeCount, the reported size drops by one without touching count.

Marking the slot with -1 matters for two reasons. moveNext loops while hashCodes at the index is below zero, so a freed slot below count is passed over instead of yielding a null key. And hashOf masks with 2147483647, so a live entry never has a negative hash, and -1 can never match a real key. I leave a comment at that loop so it is clear which slots it skips.

I considered shifting later slots down to close the gap instead of using the free list. That would break the promise that each entry keeps its slot index, would cost time proportional to the table, and would make the existing free-list fields pointless. Reusing them is what the structure was built for. Removal also bumps version, but only on success. That way an enumerator created before a removal fails on its next moveNext, just as it does after an insert, while a miss leaves it untouched. The class header claims the version changes on every successful insert, so it has to mention removals and the free list. The freeList comment also needs to say that remove feeds it.

There is one edge case around growth. Per the freeList comment, insert draws from the free list whenever freeCount is above zero. So a resize only happens when no slot is free, and every hash code below count is non-negative at that point. A -1 therefore never reaches the bucket rebuild as a negative index. Case-insensitive maps need nothing special, because remove goes through hashOf and keysEqual, so removing "times" from a map built with the char constructor unlinks "Times".

Take a map built with the char constructor that holds only "Times" mapped to "Times New Roman". Today there is no way to drop it, and add("Times", "Tms") throws the "already been added" IllegalStateException. With remove, remove("Times") returns true, size() goes from 1 to 0, get("Times") returns null, and containsKey is false. A second remove("Times") returns false and leaves version alone. A following add("Times", "Tms") succeeds and takes slot 0 back from the free list, so count stays at 1 and size() returns 1.

A test should check several things. Removing a head and a mid-chain entry must both leave the other chain members reachable. Removing an absent key, or any key from a fresh map, must return false. Size should be tracked across a remove and re-add, and an enumeration should skip the freed slot. An enumerator opened before a removal must throw on its next moveNext.

@@ -3,8 +3,8 @@
  * objects. buckets holds the head slot of each chain and next links the slots within a chain.
  * hashCodes, keys and values are parallel per-slot arrays, filled in slot order up to count and
  * enlarged by resize. Depending on the constructor, keys compare either ignoring case or in one
- * fixed mode. A version counter changes on every successful insert, and the Enumerator uses it to
- * refuse to continue after a change.
+ * fixed mode. A version counter changes on every successful insert or removal, and the Enumerator
+ * uses it to refuse to continue after a change. Removed slots go on a free list for reuse.
  */
 package app.core;
 
@@ -35,8 +35,8 @@
    private int count;
    private int version;
    /**
-    * Head of a chain of reusable slots, threaded through next; insert takes from it first while
-    * freeCount is above zero.
+    * Head of a chain of reusable slots, threaded through next; remove pushes freed slots onto it and
+    * insert takes from it first while freeCount is above zero.
     */
    private int freeList;
    private int freeCount;
@@ -269,6 +269,43 @@
       this.insert(key, value, false);
    }
 
+   /**
+    * Unlinks the key's slot from its chain, marks it with hash code -1 so the Enumerator skips it,
+    * clears its key and value, and pushes it onto the free list for the next insert. Returns
+    * whether the key was present.
+    */
+   public final boolean remove(String key) {
+      checkKey(key);
+      if (this.buckets != null) {
+         int hash = this.hashOf(key);
+         int bucket = hash % this.buckets.length;
+         int previous = -1;
+
+         for(int i = this.buckets[bucket]; i >= 0; i = this.next[i]) {
+            if (this.hashCodes[i] == hash && this.keysEqual((String)this.keys.get(i), key)) {
+               if (previous < 0) {
+                  this.buckets[bucket] = this.next[i];
+               } else {
+                  this.next[previous] = this.next[i];
+               }
+
+               this.hashCodes[i] = -1;
+               this.next[i] = this.freeList;
+               this.keys.set(i, (String)null);
+               this.values.set(i, (String)null);
+               this.freeList = i;
+               ++this.freeCount;
+               ++this.version;
+               return true;
+            }
+
+            previous = i;
+         }
+      }
+
+      return false;
+   }
+
    public final StringHashMap.Enumerator enumerator() {
       return new StringHashMap.Enumerator(this);
    }
@@ -322,6 +359,7 @@
                this.index = -1;
                return false;
             }
+            // Slots freed by remove carry hash code -1 and are skipped.
          } while(this.map.hashCodes[this.index] < 0);
 
          return true;
